The report screen's login-elsewhere handling is only checked on the paper tab (reprot 0). Nothing checks that the chapter tab (reprot 1) or the default tab, opened with no extra, also show the "logged in on another device" dialog and send the member to the login screen. A regression on either tab would pass unnoticed. Every tab should be held to the same expectation. The repeated two-line token swap also makes these checks noisy to write and easy to get subtly wrong, so swapping or restoring the stored token should take one line.

The test class opens Ti_Report_Activity through report(int reprot). That helper adds the "reprot" extra only when the value is zero or more. A negative value leaves the extra out, so the screen falls back to its default tab, and the first test shows that default to be the paper list. The screen therefore has three ways in: the paper tab with reprot 0, the chapter tab with reprot 1, and the default entry with no extra at all.

aLoginElsewhereLeadsToLogin covers the server refusing the token, but only through report(0). It writes "0000" as user_token and opens the paper tab. It then waits up to 20000 for a showing alert dialog and checks the message "您的账号已经在其他设备登录，请重新登录。". Last it presses the neutral button and, after a 100 settle, expects Login_Modify_Activity to be started and the report to be finishing. The chapter tab probably asks a different endpoint for its list. The module query used elsewhere in the file, report/list_module with cat_id=12 and cat_id_2=121, points that way. That path could handle the refusal differently or not at all, and nothing here would notice. The default entry goes through whatever branch the screen takes when the extra is missing. That branch is not guaranteed to be the same code as reprot 0 just because it shows the same list.

So the gap is concrete. report(1) and report(-1) are never opened with a rejected token. I want both held to exactly the same expectations as tab 0: the dialog appears with that message, its neutral button opens the login screen, and the report finishes.

The second awkwardness is how the token is swapped. Each swap is the same chained call: getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_token", …).commit(). It appears in anUnfinishedPaperContinuesAndAFinishedOneStartsOver (once to "stale", once back to token), in aFinishedPapersReportStartsItOverOnceTheServerHasClearedIt (the same pair), and in aLoginElsewhereLeadsToLogin (to "0000"). Adding two more login-elsewhere tests would add more copies. I will add a small static helper, useToken(String value), placed right after member(), that does exactly that write and commit. The existing swaps become single calls. The values stay the same: "stale" in the two paper tests, "0000" for login-elsewhere, and the field token for restores. The server sees the same tokens as before, so nothing it answers changes.

For the login-elsewhere checks I move the body of aLoginElsewhereLeadsToLogin into a private static helper, loginElsewhereLeadsToLogin(int reprot). It calls useToken("0000"), opens report(reprot), and then runs the same waits and assertions the test has today, word for word: the 20000 wait for a showing dialog, the message comparison, the neutral button click, AppHost.settle(100), the started activity's class name, and isFinishing. aLoginElsewhereLeadsToLogin keeps its name and now calls the helper with 0, so it checks exactly what it checked before. Two new tests call it with 1 and with -1.

I considered a parameterized runner instead of three tiny test methods. The class runs under RobolectricTestRunner, and switching to a parameterized runner would apply to every test in the class, rerunning the whole report suite once per tab. That multiplies the cost of tests that register members and upload records, for no gain. Three one-line tests that each name their tab read better in a failure report anyway. Each failure points straight at the tab that broke.

I also considered putting the token swap inside report() as an optional argument. That would tie a preference write to opening the screen. The two paper tests swap the token after the screen is already open, between clicks, so that form would not fit them. A separate useToken keeps the swap where each test needs it.

Edge cases around shared state matter here. setUp registers a fresh member through member(), which writes user_token, user_uid and the category keys. So the "0000" written by the login-elsewhere helper never leaks into the next test; it is overwritten at the start of each one. For the same reason the new tests do not restore the token. The existing paper tests do restore it, because they go on to click again in the same test, and they keep doing so through useToken(token). tearDown already calls AppHost.finishRequests(), so a refused request from the chapter tab cannot answer into a later test.

Here is an example under the present lines. A maintainer breaks the chapter tab's handling of a refused token, so the refusal reply is just dropped and the list stays empty. Every current test still passes: recordsListOneGroupPerPaperAndPerChapterWithOnlyOneOpen and the chapter-continue test use a valid token, and aLoginElsewhereLeadsToLogin only opens report(0). Under the new lines, aLoginElsewhereOnTheChapterTabLeadsToLogin opens report(1) with "0000". The idleUntil on a showing dialog then runs out at 20000 and the assertTrue fails, naming the chapter tab.

A second example covers the default entry. report(-1) builds an intent with no "reprot" extra. If the screen's no-extra branch skipped the request that triggers the dialog, only aLoginElsewhereOnTheDefaultTabLeadsToLogin would catch it. It waits the same 20000 and fails the same way. On the healthy path it sees the message, presses BUTTON_NEUTRAL, and finds Login_Modify_Activity as the next started activity with the report finishing.

The aGuestIsAskedToRegisterInstead test also opens report(-1), but for a guest, and it expects the register prompt instead. It calls BankHost.newGuest("12", "121") rather than touching the token, so it does not interact with useToken. The new default-tab test is about a logged-in member whose token is rejected, which is a different state.

Nothing outside the test class changes. No production type is touched, the preference key "user_token" and the file name "user_info" stay the same, and the comments above the swaps in the paper tests stay true because the same values are still written at the same points. The helper's doc comment says it serves both purposes: making a login elsewhere with a stale value, and restoring the member's own token. The header comment about tests swapping the token for a stale one remains accurate.

What the new tests pin down is deliberately the same contract for every entry into the screen. A rejected token yields the exact message text, a neutral button that leads to Login_Modify_Activity, and a report that finishes rather than lingering with an empty list. That is the behaviour a member would meet on either tab after logging in on another phone.

@@ -101,6 +101,15 @@
                 .putString("user_token", token).putString("user_uid", uid).putString("user_role", "role_normal")
                 .putString("cat_id", "12").putString("cat_id2", "121").commit();
         return token;
+    }
+
+    /**
+     * Writes value as the stored token: a stale value makes the server treat the member as logged
+     * in elsewhere, and the token member() returned restores the login.
+     */
+    private static void useToken(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("user_token", value).commit();
     }
 
     /** Answers the topic at index of the paper 1001 in the past-paper pager. */
@@ -306,8 +315,7 @@
         Activity b = report(0);
         ExpandableListView papers = groups(b, 1);
         // logged in elsewhere: the server refuses to clear the record, so the paper is not opened
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "stale").commit();
+        useToken("stale");
         // With the stale token the click must show the login-elsewhere dialog and neither start an
         // activity nor close the screen.
         child(papers, 0).findViewById(R.id.bt_jixv).performClick();
@@ -315,8 +323,7 @@
                 && "您的账号已经在其他设备登录，请重新登录。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
         assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(b.isFinishing());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_token", token).commit();
+        useToken(token);
         // With the token restored, the clear succeeds: the screen opens HomeActivity at index 3,
         // finishes, and the local rows for paper 1001 are deleted.
         child(papers, 0).findViewById(R.id.bt_jixv).performClick();
@@ -415,14 +422,12 @@
         // clicking.
         assertTrue(AppHost.idleUntil(() -> "重新挑战".contentEquals(go.getText()), 20000));
         // logged in elsewhere: the server refuses to clear the record, so the paper is not opened
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "stale").commit();
+        useToken("stale");
         go.performClick();
         assertTrue(AppHost.idleUntil(() -> "您的账号已经在其他设备登录，请重新登录。".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_token", token).commit();
+        useToken(token);
         go.performClick();
         assertTrue(AppHost.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -454,14 +459,14 @@
     }
 
     /**
-     * A token the server rejects makes the report screen show the login-elsewhere dialog, whose
-     * neutral button opens the login screen and finishes the report.
-     */
-    @Test
-    public void aLoginElsewhereLeadsToLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "0000").commit();
-        Activity a = report(0);
+     * Opens the report on reprot (negative for the default tab) with a token the server rejects,
+     * and checks that the login-elsewhere dialog shows and its neutral button opens the login
+     * screen and finishes the report. The token is not restored, since setUp logs in a new member
+     * for every test.
+     */
+    private static void loginElsewhereLeadsToLogin(int reprot) {
+        useToken("0000");
+        Activity a = report(reprot);
         assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
         AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
@@ -472,4 +477,25 @@
         assertEquals(Login_Modify_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * A token the server rejects makes the report screen show the login-elsewhere dialog, whose
+     * neutral button opens the login screen and finishes the report.
+     */
+    @Test
+    public void aLoginElsewhereLeadsToLogin() {
+        loginElsewhereLeadsToLogin(0);
+    }
+
+    /** The chapter tab handles a rejected token the same way as the paper tab. */
+    @Test
+    public void aLoginElsewhereOnTheChapterTabLeadsToLogin() {
+        loginElsewhereLeadsToLogin(1);
+    }
+
+    /** Opened without the reprot extra, the screen handles a rejected token the same way. */
+    @Test
+    public void aLoginElsewhereOnTheDefaultTabLeadsToLogin() {
+        loginElsewhereLeadsToLogin(-1);
+    }
 }
